When a viewer likes, favourites, comments on, plays or follows from a copy of a short video item, the loaded video list knows nothing about it. Each screen has to find the matching entry and copy values over one at a time, and it is easy to forget one, so counts and follow state go stale. We want a loaded response, its page, or a single item to be able to take over the viewer's changes from another item and report whether anything changed. A follow should reach every video of that owner. Missing values must not erase known ones.

The response object holds two things that can contain videos: a page object and a single shortVideo kept beside it. The page in turn has its list of items and its page numbers. In the places I am about to touch these are plain public fields, and nothing there relates one item to another. If a second object stands for the same video and carries newer values, the response offers no way to take them in.

That matters because viewer actions change these items on the client. I know the program sets praiseNum and isPraise on an item after a like is cancelled, bumps virtualPlayNum after a play, and writes commentNum from a comment result. It also copies praiseNum by hand from one item to another. So the need to carry state between two objects for the same video is already there, handled value by value.

The cause is that the knowledge of which fields belong to the viewer sits with the callers. These beans are Serializable, and an item handed to another screen that way comes back as a separate object. I infer that this is probably why the hand copying exists. Whatever the route, a caller that remembers the praise count but forgets the follow state leaves the list half updated, and nothing in the bean helps it notice.

I want the operation on all three levels under one name, applyViewerState. The item decides what it accepts, the page runs over its list, and the response asks both the page and the single item. Screens differ in what they hold: some probably keep the whole response, others only a flat list of items collected from several pages. The last group can call the item version directly and lose nothing.

One alternative is to replace the list entry with the changed object. I reject it, because adapters probably hold references to the existing entries, and swapping the object inside the page would leave those references behind. It would also drag over flags that belong to one screen, such as descriptionUnfold, which says whether the text is expanded. Updating the existing object in place avoids both problems.

The next question is when two items are the same video. I use id, and only when it is neither null nor empty. The program already checks for an empty id when handling likes, so items without one evidently have to be reckoned with. If two empty ids counted as equal, liking one such item would spread its praise count to every other item without an id, which is worse than a stale number.

Follow state is different in kind. isUserFollow describes the relation to the owner, not to the video, so a follow made on one video is equally true on the owner's other videos. I therefore let it travel whenever userNum matches, with the same rule that an empty value matches nothing. The same video also qualifies on its own, so an item whose userNum is absent still receives the follow state from its own copy.

Everything else requires the same video: isPraise, praiseNum, isFavorite, commentNum and virtualPlayNum. I take each incoming string when it is not null and differs from the current one. A null most likely means the other source simply did not deliver that field, and wiping a known count for that reason would be a step backwards. I do no parsing, so no number format can make this fail. The incoming item is trusted to be the newer one.

The read mark only moves one way. If the incoming item has isRead set and the current one does not, the current one becomes read. An unread copy never clears it, because isRead is a plain boolean and false cannot be told apart from never having been set. It would be wrong for a freshly parsed item to make a watched video look unwatched again.

Take a page with two items by owner "u7". The first has id "a1", praiseNum "12", isPraise "2" and isUserFollow "2"; the second has id "a2", praiseNum "4" and isUserFollow "2". A copy of the first comes back with "13", "1" and "1". Today the page keeps "12" and "2" until some caller writes each field. With the new method the first item takes all three values, the second keeps praiseNum "4" and only its isUserFollow becomes "1", and the page returns 2. A second identical call returns 0.

As a second example, let the incoming item have id "" and userNum "" with praiseNum "9", and let a list entry also have both empty with praiseNum "3". Neither match holds, so the entry keeps "3" and the item method returns false. If instead both ids are "a1" and the incoming praiseNum is null while commentNum goes from "5" to "6", the praise count stays, the comment count becomes "6", and the result is true.

The return values exist so a screen can skip a redraw. The item returns whether any field got a new value, and the page and response return how many items did. Because the measure is a real change and not a match, a shortVideo that is the very object already updated inside the page is counted only once. A null page, a null list, a null shortVideo and a null incoming item all end in zero, since a response may hold only one of its two parts.

Existing callers keep what they have, because every field keeps its name and type and getSourceType still returns TYPE_URL. The new methods take an argument, so they should not look like properties to a JSON mapper. One thing to check is whether anything writes these objects to disk with Java serialization: unless a version id is declared, new public methods alter the computed one. Passing items between screens of the same installed build is unaffected. The comments on userNum and isUserFollow should also state the owner rule, since that is what a reader of those fields will otherwise miss.

Tests should pin the two-item page above, including the zero on repetition, because it covers both match rules at once. Beyond that I want a case for empty identifiers, one for a null incoming value next to a changed one, and one where isRead is true here and false on the incoming item and stays true. At the response level, a case with only shortVideo set should return 1 on a change, and one with a separate shortVideo object for the same video should count it in addition to the page entry.

@@ -3,6 +3,8 @@
  * list of ListBean items. Each item holds server data plus client-side flags such as select,
  * isRead, descriptionUnfold and flagStop, which start as false. Through MultiItemEntity, each item
  * reports its type field as its item view type. All classes are Serializable.
+ * On every level, applyViewerState takes over likes, favorites, follows, counts and the read mark
+ * from another item, for example a copy that was changed on a different screen.
  */
 package com.evvefen.sdk.bean;
 
@@ -17,6 +19,21 @@
      * A single item of the same type as the page entries, kept beside the page object.
      */
     public ShortVideoPageInfoBean.ListBean shortVideo;
+
+    /**
+     * Takes over the viewer's changes from the given item, in the page and in the single video.
+     * Returns the number of items that got a new value.
+     */
+    public int applyViewerState(ShortVideoPageInfoBean.ListBean changed) {
+        int updated = 0;
+        if (shortVideoPageInfo != null) {
+            updated += shortVideoPageInfo.applyViewerState(changed);
+        }
+        if (shortVideo != null && shortVideo.applyViewerState(changed)) {
+            updated++;
+        }
+        return updated;
+    }
     
     /**
      * Page math from the sample: 7 items at 2 per page gives 4 pages. On page 1, prePage is 0 and
@@ -70,6 +87,24 @@
         public List<Integer> navigatepageNums;
 
         /**
+         * Takes over the viewer's changes from the given item in every entry they concern: the
+         * same video, and for the follow state all videos of the same owner. Returns the number
+         * of entries that got a new value.
+         */
+        public int applyViewerState(ListBean changed) {
+            int updated = 0;
+            if (list == null) {
+                return updated;
+            }
+            for (ListBean item : list) {
+                if (item.applyViewerState(changed)) {
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
          * A MultiItemEntity, so a multi-type adapter from the BaseRecyclerViewAdapterHelper
          * library can choose a layout for each item from its type.
          */
@@ -98,6 +133,10 @@
             public String addTime;
             public String remark;
             public String queryVersion;
+            /**
+             * Identifies the owner of the video. Items with the same value share their follow
+             * state in applyViewerState.
+             */
             public String userNum;
             public String userHead;
             public String blockedReasonInfo;
@@ -163,6 +202,10 @@
             //置顶
             public String topStatus;
 
+            /**
+             * Belongs to the owner, not to the single video, so it is the same for all videos of
+             * that owner.
+             */
             public String isUserFollow; // 是否关注
             //哔哔是否展开文本
             public boolean descriptionUnfold;
@@ -218,6 +261,68 @@
                 public String status;
             }
 
+            /**
+             * Items without an id are never the same video.
+             */
+            public boolean isSameVideo(ListBean other) {
+                return other != null && id != null && !id.isEmpty() && id.equals(other.id);
+            }
+
+            /**
+             * Items without a userNum never have the same owner.
+             */
+            public boolean isSameOwner(ListBean other) {
+                return other != null && userNum != null && !userNum.isEmpty()
+                        && userNum.equals(other.userNum);
+            }
+
+            /**
+             * Takes over the viewer's changes from the given, newer item. Values that are null
+             * there are kept as they are here, and a read item stays read. Returns true if any
+             * field got a new value.
+             */
+            public boolean applyViewerState(ListBean changed) {
+                boolean updated = false;
+                boolean sameVideo = isSameVideo(changed);
+                if ((sameVideo || isSameOwner(changed))
+                        && isNewValue(isUserFollow, changed.isUserFollow)) {
+                    isUserFollow = changed.isUserFollow;
+                    updated = true;
+                }
+                if (!sameVideo) {
+                    return updated;
+                }
+                if (isNewValue(isPraise, changed.isPraise)) {
+                    isPraise = changed.isPraise;
+                    updated = true;
+                }
+                if (isNewValue(praiseNum, changed.praiseNum)) {
+                    praiseNum = changed.praiseNum;
+                    updated = true;
+                }
+                if (isNewValue(isFavorite, changed.isFavorite)) {
+                    isFavorite = changed.isFavorite;
+                    updated = true;
+                }
+                if (isNewValue(commentNum, changed.commentNum)) {
+                    commentNum = changed.commentNum;
+                    updated = true;
+                }
+                if (isNewValue(virtualPlayNum, changed.virtualPlayNum)) {
+                    virtualPlayNum = changed.virtualPlayNum;
+                    updated = true;
+                }
+                if (changed.isRead && !isRead) {
+                    isRead = true;
+                    updated = true;
+                }
+                return updated;
+            }
+
+            private static boolean isNewValue(String current, String incoming) {
+                return incoming != null && !incoming.equals(current);
+            }
+
             public VideoSourceType getSourceType(){
                 // Returns TYPE_URL for every item, whatever its fields hold, including playUrl.
                 return VideoSourceType.TYPE_URL;
